The create screen for knowledge bases keeps its save button active at all times. A user can tap it with an empty or whitespace-only name, only to get a toast asking for the name. They can also tap it again while a save is still running, which can send a second save request for the same knowledge base.

The save button should be enabled only while the name contains something other than whitespace, and never while a save is in flight. If the save fails and a message comes back, the button should become usable again so the user can retry.

Today the save button is wired up once with `binding.btnSave.setOnClickListener(this)` and never changes state. All validation happens inside `save()`. That method trims the text of `etName`, shows the "input" toast and returns if the result is empty, and otherwise builds a `KnowledgeBaseInfo`, calls `showMmLoading()` and hands it to `saveKnowledgeBase`. Two observers hide the loader: the save-success observer then toasts and finishes, and the message observer toasts the message. Nothing records that a save is pending. Nothing tells the user, before they tap, that the form is not ready.

This causes two problems. The first is feedback: with "   " in the name field, the button looks tappable, and tapping it produces `input_text_msg` formatted with the knowledge base name label. The user learns about the required field only after acting. The second is duplicate submission: with "Docs" in the field, a quick double tap passes the name check twice and calls `saveKnowledgeBase` twice. Whether the loading overlay swallows the second touch depends on how `showMmLoading` is built in the base activity, which I would have to check. Nothing in this class prevents it.

I want one small piece of state, a `saving` flag, and one helper that sets `btnSave.setEnabled(...)`. The button is enabled only when `saving` is false and the trimmed name is non-empty. Every place that changes either input calls this helper. A `TextWatcher` on `etName` calls it in `afterTextChanged`. `onCreate` calls it once after the watcher is attached, so the screen opens with the button disabled, because `toCreate` passes no extras and the fields start empty. `save()` sets `saving = true` and calls it just before `showMmLoading()`. The message observer sets `saving = false` and calls it next to `hideMmLoading()`.

I keep the trimming rule identical to the one in `save()`, `getText().toString().trim().isEmpty()`, so the button state and the submit check cannot disagree. I also keep the existing empty-name check in `save()` rather than deleting it. The button guards the normal path, but the check makes sure no request ever goes out with an empty title. I add an early return when `saving` is already true, so a click that was queued before the button was disabled still cannot send a second request. The comment in `save()` about "   " showing the prompt no longer describes what a user sees through the button, so I reword it. The file header also needs a sentence on the new button behaviour.

I considered an alternative: leave the button enabled and only ignore clicks while `saving` is true. That fixes the double submit but does nothing for the empty-name feedback, and a button that silently ignores taps is worse than a disabled one. I also considered a watcher on `etDes`, but the description is optional and sent as-is, possibly empty. Its contents never affect whether saving is allowed, so watching it would add nothing.

On success I deliberately leave `saving` true. The success observer calls `finish()`, so the button stays disabled for the brief moment before the screen closes, and a late tap cannot fire another save. On failure, the view model posts to `getShowMessage()`, which already hides the loader. Resetting the flag there matches the existing assumption in this class that any message ends the wait. If the view model ever posts an unrelated message while no save is pending, resetting a flag that is already false is harmless, and the helper simply recomputes from the current name.

Now the two examples under the new lines. With "   " typed, `afterTextChanged` runs, the trimmed text is empty, and `setEnabled(false)` leaves the button inert, so no toast and no request. With "Docs", the button becomes enabled. The first tap sets `saving` to true and disables the button before `saveKnowledgeBase` runs. A second tap is either rejected by the disabled view or returns early in `save()`. If the save then fails with a message, the toast appears, the loader hides, and the button comes back enabled because "Docs" is still there.

Callers need no changes. `toCreate(Context)` keeps its signature and the fragment keeps launching the screen the same way. The only behaviour a caller or user notices is the button's enabled state. The one observable message that disappears from the normal flow is the empty-name toast, which is now unreachable through the button; that is intended.

A test should pin down four states. The button is disabled on open. It stays disabled after typing only spaces. It becomes enabled after typing a real name. It is disabled again immediately after tapping save. It should also check that posting a value to `getShowMessage()` re-enables the button while the name is still present, and that a second tap during a pending save results in a single `saveKnowledgeBase` call.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform, and `addTextChangedListener` is available on the text field that `etName` already is.

@@ -3,13 +3,16 @@
  * passes a KnowledgeBaseInfo to KnowledgeBaseDetailViewModel.saveKnowledgeBase. The loading
  * indicator goes up only after the name passes the check. The save-success observer and the
  * message observer both hide it, so either outcome ends the wait. Success also shows a toast and
- * closes the screen.
+ * closes the screen. The save button stays disabled while the trimmed name is empty and while a
+ * save is in flight; a message from the view model ends the wait and re-enables it.
  */
 package com.cq.workbench.knowledgebase.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
 
     private ActivityCreateEditKnowledgeBaseBinding binding;
     private KnowledgeBaseDetailViewModel knowledgeBaseDetailViewModel;
+    // True from the moment a save is sent until the view model answers with a message.
+    private boolean saving;
 
     /**
      * No extras are passed, so the screen always opens with empty fields.
@@ -45,6 +50,21 @@
         setTopStatusBarHeight(binding.titleBar, false);
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         knowledgeBaseDetailViewModel = new ViewModelProvider(this).get(KnowledgeBaseDetailViewModel.class);
         // Any posted value is treated as success; the Boolean itself is not inspected.
@@ -55,6 +75,8 @@
         });
         knowledgeBaseDetailViewModel.getShowMessage().observe(this, s -> {
             hideMmLoading();
+            saving = false;
+            updateSaveButtonState();
             ToastUtil.INSTANCE.toastShortMessage(s);
         });
     }
@@ -67,8 +89,11 @@
     }
 
     private void save() {
-        // Whitespace-only input trims to empty and is rejected, e.g. "   " shows the input prompt
-        // and sends nothing.
+        if (saving) {
+            return;
+        }
+        // The button is disabled for whitespace-only input such as "   ", but the check stays so a
+        // save never goes out with an empty name.
         String name = binding.etName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.INSTANCE.toastShortMessage(getString(R.string.input_text_msg, getString(R.string.knowledge_base_name)));
@@ -80,8 +105,17 @@
         info.setDes(binding.etDes.getText().toString().trim());
         // Shown only after the name check passes, so a rejected name never leaves the loader
         // visible.
+        saving = true;
+        updateSaveButtonState();
         showMmLoading();
         knowledgeBaseDetailViewModel.saveKnowledgeBase(info);
+    }
+
+    /**
+     * Enables the save button only when the trimmed name is non-empty and no save is in flight.
+     */
+    private void updateSaveButtonState() {
+        binding.btnSave.setEnabled(!saving && !binding.etName.getText().toString().trim().isEmpty());
     }
 
     @Override
